This callback serves both setting up a new online account-opening password and changing an existing one, but its texts are fixed. Every failure message begins with "新增" (add), even when the user is changing a password. The success confirmation always says the password was changed, even when it was first set. Users therefore see wording that does not match what they just did. The screen starting each flow should be able to word these messages for that flow. Existing callers must keep exactly the messages they show today.

Today the callback builds its user-facing texts from literals. A null response becomes "新增線上開戶密碼連線失敗，請稍候再試。". A non-"000" Rcode becomes "新增線上開戶密碼查詢失敗：" plus sr.Meg. A parse exception uses the same prefix through printStackTraceAndStart. On success, what code 2001 with arg1 2 carries "密碼變更完成，請使用新密碼重新登入". The header comment and the class Javadoc both say the class covers adding or changing the password. The wording, though, is pinned to "add" for failures and to "change" for success. Whichever flow uses it, half the messages read wrong.

I want the caller to supply two things: the action word that prefixes every failure text, and the success confirmation. Every failure text shares the shape action plus "線上開戶密碼" plus a tail, so one action string covers all three failure paths. The success text is a whole sentence that differs in more than one word between flows, so it is better passed whole than assembled.

I considered a boolean or an enum for add versus change, with the texts chosen inside the class. It breaks on compatibility. The existing two-argument constructor, used by the change-password listener, must keep producing exactly today's mixed texts: "新增" in failures and "密碼變更完成" on success. That combination matches neither clean mode, so a two-valued switch cannot reproduce it without a third hidden state. Passing strings keeps the class free of flow knowledge. It also lets the two-argument constructor delegate with defaults equal to today's literals.

So I add two public constants, DEFAULT_ACTION ("新增") and DEFAULT_SUCCESS_MESSAGE (today's confirmation), and two public final fields, action and successMessage. I also add a four-argument constructor taking fragment, json, action and successMessage. The old constructor delegates to it with the defaults, so the listener's call compiles and behaves byte for byte as before. A null action or success message falls back to the default, so a caller that only wants to override one can pass null for the other. Otherwise "null線上開戶密碼…" would reach the user.

The three failure sites change from literals to this.action concatenated with the same tails. The success message object takes this.successMessage. Everything else stays as it is: the what codes 2001 and 9005, the arg1 values 2 and 1, the order in which the confirmation is queued before 9005, the success log line, and the single failure block that logs error with the request JSON. The header comment currently says success gives "a confirmation message". I extend it to say that the confirmation and the action word in failure texts can be set per flow, and that the two-argument constructor keeps the defaults.

Two examples. With the two-argument constructor and a null response, error is "新增線上開戶密碼連線失敗，請稍候再試。" both before and after. Now take a caller using the new constructor with action "修改" and success message "密碼設定完成，請使用新密碼登入", and a response with Rcode "012" and Meg "舊密碼錯誤". Today that response yields "新增線上開戶密碼查詢失敗：舊密碼錯誤". Under the new code it yields "修改線上開戶密碼查詢失敗：舊密碼錯誤", sent with arg1 1. The same caller on Rcode "000" gets a 2001 message with arg1 2 carrying "密碼設定完成，請使用新密碼登入", followed by 9005.

Edge cases: an empty action string is allowed and simply yields texts starting at "線上開戶密碼". I do not treat it as null, since a caller may deliberately want no verb. The exception path passes the prefixed text into printStackTraceAndStart exactly as before, with only the prefix varying. The request JSON stays log-only and is unaffected.

A test should check three things. The two-argument constructor yields today's three failure strings and today's success string. A custom action appears in all three failure paths: null data, a non-"000" Rcode, and unparseable data. Null arguments to the four-argument constructor fall back to DEFAULT_ACTION and DEFAULT_SUCCESS_MESSAGE. It should also confirm that the success path still sends 2001 before 9005.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to adding or changing the account-opening password. Every failure path only
  * sets error, and one block at the end logs it together with the request JSON and shows it.
- * Success gives a confirmation message followed by message 9005.
+ * Success gives a confirmation message followed by message 9005. The confirmation and the action
+ * word that starts every failure text can be chosen per flow; the two-argument constructor keeps
+ * the default wording.
  */
 package app.login.ui;
 
@@ -18,22 +20,49 @@
  */
 public class PasswordChangeCallback implements HttpRequest.StringCallback {
 
+   /**
+    * Action word used when no other is given; it starts every failure text.
+    */
+   public static final String DEFAULT_ACTION = "新增";
+   /**
+    * Confirmation shown on success when no other is given.
+    */
+   public static final String DEFAULT_SUCCESS_MESSAGE = "密碼變更完成，請使用新密碼重新登入";
+
    public final LoginContentFragment fragment;
    /**
     * Request body, used only in the failure log.
     */
    public final String json;
+   /**
+    * Action word placed before "線上開戶密碼" in every failure text.
+    */
+   public final String action;
+   /**
+    * Confirmation sent with what code 2001 and arg1 2 on success.
+    */
+   public final String successMessage;
 
    public PasswordChangeCallback(LoginContentFragment fragment, String json) {
+      this(fragment, json, DEFAULT_ACTION, DEFAULT_SUCCESS_MESSAGE);
+   }
+
+   /**
+    * Lets the add and change flows word their messages differently. A null action or success
+    * message falls back to the default one.
+    */
+   public PasswordChangeCallback(LoginContentFragment fragment, String json, String action, String successMessage) {
       this.fragment = fragment;
       this.json = json;
+      this.action = action != null ? action : DEFAULT_ACTION;
+      this.successMessage = successMessage != null ? successMessage : DEFAULT_SUCCESS_MESSAGE;
    }
 
    @Override
    public void onStringResult(long id, String data) {
       String error = null;
       if (data == null) {
-         error = "新增線上開戶密碼連線失敗，請稍候再試。";
+         error = this.action + "線上開戶密碼連線失敗，請稍候再試。";
       } else {
          try {
             Gson gson = new Gson();
@@ -44,15 +73,15 @@
                fragment.logger.logInfo("LoginContentFragment", "Request result", "---新增修改線上開戶密碼 success---");
                // Success uses arg1 2 and failures use arg1 1 under the same what code 2001. The
                // confirmation is queued before 9005 so it reaches the handler first.
-               Message m = this.fragment.messageHandler.obtainMessage(2001, 2, 0, "密碼變更完成，請使用新密碼重新登入");
+               Message m = this.fragment.messageHandler.obtainMessage(2001, 2, 0, this.successMessage);
                this.fragment.messageHandler.sendMessage(m);
                Message m2 = this.fragment.messageHandler.obtainMessage(9005, 0, 0);
                this.fragment.messageHandler.sendMessage(m2);
             } else {
-               error = "新增線上開戶密碼查詢失敗：" + sr.Meg;
+               error = this.action + "線上開戶密碼查詢失敗：" + sr.Meg;
             }
          } catch (Exception e) {
-            StringBuilder dm = StringHelpers.printStackTraceAndStart(e, "新增線上開戶密碼查詢失敗：");
+            StringBuilder dm = StringHelpers.printStackTraceAndStart(e, this.action + "線上開戶密碼查詢失敗：");
             error = StringHelpers.appendExceptionMessage(e, dm);
          }
       }
